Clients built with a non-null ClientConfig always get 60-second connect, read and write timeouts. Callers that talk to slow links, or that need to fail fast, have no way to choose another value. Callers should be able to pick the timeout, while existing construction keeps its 60 seconds.

When ossConfig is non-null, the constructor installs a dispatcher limited to five requests. It then sets connectTimeout, readTimeout and writeTimeout from a local `millis` that is fixed at 60000 ms, and each value passes through Durations.checkDuration with TimeUnit.MILLISECONDS. Nothing a caller passes can reach that local, so every configured client waits the same 60 seconds before a connect, read or write gives up.

The smallest way to open this up is a second constructor that takes a `long timeoutMillis`. The existing three-argument constructor then delegates to it with 60000L. The body stays where it is and only the source of `millis` changes, so all final fields are still assigned in one place and current callers keep exactly what they have. I don't want to read the value from ClientConfig, because I would have to guess at fields of a type defined elsewhere. I also leave the five-request dispatcher limit and retryCount alone, since the need here is the timeout.

The parameter only matters when ossConfig is non-null. Without a config the builder's defaults still apply, as they do today, and the new constructor's comment has to say so. Invalid values such as a negative timeout are probably rejected by Durations.checkDuration, just as any hard-coded value would be, so I add no separate check. A value of 0 probably means "no timeout" to the builder, and that passes through unchanged. The file header promises 60-second timeouts unconditionally and needs to mention that this is the default. The comment next to `millis` also needs rewording. A test should cover both paths. A client built with the old constructor and a config should report 60000 ms for all three timeouts. One built with 15000L and a config should report 15000 ms for each.

For example, `new OssClient(ctx, uri, cfg)` gives connect, read and write timeouts of 60000 ms now and after the change. `new OssClient(ctx, uri, cfg, 15000L)` does not compile today. After the change it yields 15000 ms for all three timeouts, with the dispatcher still capped at five requests.

@@ -1,8 +1,8 @@
 /*
  * Builds one HTTP client per instance at construction. Redirects and connection-failure retries
  * are off, and certificates are judged against the endpoint host. A non-null ClientConfig adds a
- * dispatcher limited to five concurrent requests and 60-second connect, read and write timeouts;
- * otherwise the builder's defaults remain.
+ * dispatcher limited to five concurrent requests and connect, read and write timeouts of 60 seconds
+ * unless the caller passes its own timeout; otherwise the builder's defaults remain.
  */
 package app.oss;
 
@@ -32,6 +32,14 @@
 public final class OssClient {
 
     public OssClient(Context context, URI endpoint, ClientConfig ossConfig) {
+        this(context, endpoint, ossConfig, 60000L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses timeoutMillis for the connect, read and
+     * write timeouts. The value only takes effect when ossConfig is non-null.
+     */
+    public OssClient(Context context, URI endpoint, ClientConfig ossConfig, long timeoutMillis) {
         DefaultClientOptions config = ClientDefaults.options;
         this.retryCount = 2;
         this.context = context;
@@ -60,8 +68,9 @@
             connectionPool.promoteAndExecute();
             builder.dispatcher = connectionPool;
             this.retryCount = 2;
-            // 60000 ms, that is 60 seconds, is validated once per timeout by checkDuration.
-            long millis = (long) 60000;
+            // timeoutMillis (60000 ms, that is 60 seconds, unless the caller passes another) is
+            // validated once per timeout by checkDuration.
+            long millis = timeoutMillis;
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Intrinsics.checkNotNullParameter(unit, "unit");
             builder.connectTimeout = Durations.checkDuration(millis, unit);
